When the app fails or is slow during startup, onCreate says very little. Only one total time is logged, it depends on the wall clock, and a crash report does not name the setup step that was running. An exception from a side job, such as the debugging tool, also stops the whole app. Crash reports should name the startup step, and the log should show each step's time, unaffected by clock corrections. Failures in Flipper, the outdated history check, config update logging or the analytics device ID should be reported while startup continues. All other failures must still stop it, and the order must stay the same.

The setup part of onCreate is a flat run of calls: contentCacheManager.init(), the Flipper and player config initializers, the connection monitors, the auth and history checks, registerAppEvents(), the cache initializer, the config logging and fetch, the analytics property and StartupListener.register(). Nothing separates one call from the next except its position. That is why the single duration at the end says nothing about where the time went.

The same flatness decides what happens on failure. An exception thrown by any of these calls leaves onCreate, so AppStartState.markInitialized() and the activity callbacks are never reached and the process dies. For the player config or the caches that is reasonable, because the app would otherwise run half set up. For Flipper it is not, because a debugging aid should never decide whether a viewer can open the app.

So I need two kinds of step, and the call site should say which kind each one is. I make four of them optional: Flipper, the outdated history check, the attachment of config update logging, and the device ID sent to analytics. Every other step stays required, including the config fetch and the device ID key for Crashlytics. I cannot judge from here how the screens behave without those, and keeping today's crash is the safe choice where I am unsure.

The simplest alternative is a try/catch around each of the four calls. It would solve the survival problem, but it would repeat the reporting code four times and do nothing for timing or for crash reports. A list of step objects run by a loop would be tidy too, but it would move the existing comments away from the calls they explain. A small file-private class named StartupSequence, with a required and an optional function that each take a name and a lambda, keeps onCreate readable from top to bottom.

Each step writes its name to a Crashlytics custom key, startupStep, before its lambda runs. If a required step throws, the exception passes through unchanged and the crash report should carry that step's name. The code already uses Crashlytics for the device ID inside registerAppEvents(), so this needs no new dependency. The only difference is that FirebaseCrashlytics.getInstance() is now also called at the start of the timed section, before the content cache is initialised.

A key that is never updated again would mislead. A crash an hour later would still carry startupListener, the name of the last step, and would look like a startup problem. For that reason finish() sets the key to "completed" once the last step is done, just before the startup mark. Crashes after that point are then clearly distinguished from crashes in a step.

For an optional failure I record a non-fatal exception and also log it through Timber. The recorded exception is an IllegalStateException whose message contains the step name and whose cause is the real exception. I do not rely on the custom key here, because startup moves on at once and the key may already hold the next name when the report is written. The first optional step comes after Timber.plant, so its log entry has a tree to go to. It still has to be checked whether EventLevelFilter forwards errors to Crashlytics as well, because the same failure would then be reported twice.

Only Exception is caught, not Throwable. An OutOfMemoryError or a missing class is not something that an optional step should hide, so it still stops startup. The catch also covers only what is thrown synchronously. If the history check hands its work to a background thread or a coroutine, which is probable, a failure there behaves as it does today, and the recorded time covers only the launch.

As an example, suppose the content cache takes 400 ms and Flipper then throws after 30 ms. With the present code the exception leaves onCreate and the player config initializer never runs. With the new code the failure is reported, the player config initializer runs next, and the app reaches markInitialized(). The step log then begins with "contentCache=400 ms, flipper=30 ms (failed)". If the player config initializer throws instead, the app still crashes, but startupStep holds playerConfig.

The clock is the second weakness in the measurement. Both ends of the interval use System.currentTimeMillis(), which jumps when the device corrects its time. A TV box can well do that shortly after it is powered on. If the real work takes 1250 ms and the clock is moved forward by one hour in between, the present code logs 3601.25 seconds. A correction backwards can even make the value negative. SystemClock.elapsedRealtime() only moves forward, so the same run logs 1.25 seconds. Kotlin's measureTimeMillis would not help, since it reads the wall clock too.

The existing message about the initialised components keeps its wording and its unit, so anyone who searches the logs for it still finds it. The step times go into a second message right after it, in milliseconds, because many steps are probably too short to be readable in seconds. The sum of the steps can be a little lower than the total, since planting the Timber tree and the startup mark lie outside any step. A failed optional step is listed with its time as well, because a slow failure also delays the first screen.

Two comments would become false or incomplete. The one above AppStartState.markInitialized() says that the mark comes after every setup step has run, and it now has to say that required steps have succeeded while an optional one may have failed. The one about update logging says that logging is already in place when the fetch begins, so it needs the exception that the fetch goes ahead even if attaching the logging fails. The description at the top of the file should also mention the new way the steps are run.

Other code depends on this class in small ways. SplashActivity reads lifecycleCallbacks from the application, and PlaybackBridge casts its state to App. Neither is affected, because no member of App changes, the sequence object is local to onCreate, and the activity callbacks are still registered last. The order of the service calls also stays exactly as it is, which matters because the fetch should start after the attempt to attach its logging.

A test should pin down the contract of the two kinds of step. With a Flipper initializer that throws, onCreate should return normally, the later initializers should be called in the same order, and the startup mark should be set. With a player config initializer that throws, the same exception should leave onCreate and the mark should stay unset. It is also worth checking that startupStep is "completed" after a normal start. Such a test needs an environment that provides SystemClock and a substitute for Crashlytics.

@@ -4,12 +4,15 @@
  * and player config, and network monitoring. Then come the auth and history checks, device ID
  * tagging and the remote config fetch. It ends with the startup-complete mark and the activity
  * callbacks. WorkManager gets a configuration built on the injected worker factory, so workers
- * receive their dependencies. The setup time is logged in seconds.
+ * receive their dependencies. The steps run through StartupSequence, which times each one, names
+ * the running one in crash reports and lets the startup go on when an optional one fails. The setup
+ * time is logged in seconds, followed by the time of each step in milliseconds.
  */
 package com.ixdezo.tv
 
 import com.ixdezo.tv.AppBase as Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 import analytics2.AnalyticsLogger
 import gardevel.EventLevelFilter
 import app.worker.AppWorkerFactory as HiltWorkerFactory
@@ -84,46 +87,57 @@
 
         // Timed after the trace starts, so the logged duration covers everything from the cache
         // init down to the startup mark, but not the steps above.
-        val startTime = System.currentTimeMillis()
+        // The wall clock may be corrected while the app starts, so elapsedRealtime is used instead.
+        val startTime = SystemClock.elapsedRealtime()
+        val startup = StartupSequence(FirebaseCrashlytics.getInstance())
 
-        contentCacheManager.init()
+        startup.required("contentCache") { contentCacheManager.init() }
 
         Timber.plant(EventLevelFilter())
 
-        flipperInitializer.initialize()
-        playerConfigInitializer.initialize()
+        // Flipper is only a debugging aid, so the app has to start without it too.
+        startup.optional("flipper") { flipperInitializer.initialize() }
+        startup.required("playerConfig") { playerConfigInitializer.initialize() }
 
-        connectionManager.registerCallbacks()
-        internetConnectionMonitor.start()
+        startup.required("connectionCallbacks") { connectionManager.registerCallbacks() }
+        startup.required("internetMonitor") { internetConnectionMonitor.start() }
 
-        observeAuthStateChange()
+        startup.required("authState") { observeAuthStateChange() }
 
-        checkOutdatedHistoryUseCase()
+        // The check runs again on the next start, so a failure here is not worth a crash.
+        startup.optional("outdatedHistory") { checkOutdatedHistoryUseCase() }
 
-        registerAppEvents()
+        startup.required("crashlyticsDeviceId") { registerAppEvents() }
 
-        cacheInitializer.initialize()
+        startup.required("cache") { cacheInitializer.initialize() }
 
         // Update logging is attached before the fetch below, so it is already in place when that
-        // fetch begins.
-        firebaseConfigLogger.initFirebaseRemoteConfigUpdateLogging(tvConfigLogger)
+        // fetch begins. The fetch goes ahead even if attaching the logging fails.
+        startup.optional("configUpdateLogging") {
+            firebaseConfigLogger.initFirebaseRemoteConfigUpdateLogging(tvConfigLogger)
+        }
         // Registers the holder for config updates and starts fetching
-        remoteConfig.remoteConfigsHolder.fetchConfigs()
+        startup.required("configFetch") { remoteConfig.remoteConfigsHolder.fetchConfigs() }
 
         // The same device ID also goes to Crashlytics in registerAppEvents, so analytics and crash
         // reports carry one identifier.
-        analyticsManager.setUserProperties(mapOf("deviceID" to deviceIdProvider.deviceId))
+        startup.optional("analyticsDeviceId") {
+            analyticsManager.setUserProperties(mapOf("deviceID" to deviceIdProvider.deviceId))
+        }
 
-        StartupListener.register()
+        startup.required("startupListener") { StartupListener.register() }
 
-        // Marked only after every setup step above has run, including the start of the config
-        // fetch.
+        startup.finish()
+
+        // Marked only after every required step above has succeeded, including the start of the
+        // config fetch. An optional step may have failed.
         AppStartState.markInitialized()
 
-        val initDuration = System.currentTimeMillis() - startTime
+        val initDuration = SystemClock.elapsedRealtime() - startTime
 
         // Milliseconds are divided by 1000.0f, so 1250 ms logs as 1.25 seconds.
         Timber.i("Components was initialized, took ${initDuration / 1000.0f} seconds, thread = ${Thread.currentThread()}")
+        Timber.i("Startup steps: ${startup.summary()}")
 
         // Registered last, after all setup above has finished.
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -136,3 +150,48 @@
     }
 
 }
+
+/**
+ * Runs the startup steps one after another on the calling thread. It records how long each one
+ * takes and keeps the name of the running one in the crash reports.
+ */
+private class StartupSequence(private val crashlytics: FirebaseCrashlytics) {
+    private val results = mutableListOf<String>()
+
+    /** Runs a step the app cannot work without; its exception stops the startup. */
+    fun required(name: String, step: () -> Unit) {
+        val stepStart = begin(name)
+        step()
+        results += "$name=${SystemClock.elapsedRealtime() - stepStart} ms"
+    }
+
+    /** Runs a step the app can do without; its exception is reported and the startup goes on. */
+    fun optional(name: String, step: () -> Unit) {
+        val stepStart = begin(name)
+        var outcome = ""
+        try {
+            step()
+        } catch (e: Exception) {
+            outcome = " (failed)"
+            // The message names the step, because the key may already hold the next one when the
+            // report is written.
+            crashlytics.recordException(IllegalStateException("Startup step $name failed", e))
+            Timber.e(e, "Startup step $name failed")
+        }
+        results += "$name=${SystemClock.elapsedRealtime() - stepStart} ms$outcome"
+    }
+
+    /** Keeps later crashes from being attributed to the last startup step. */
+    fun finish() = crashlytics.setCustomKey(STEP_KEY, "completed")
+
+    fun summary(): String = results.joinToString()
+
+    private fun begin(name: String): Long {
+        crashlytics.setCustomKey(STEP_KEY, name)
+        return SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val STEP_KEY = "startupStep"
+    }
+}
